The rounded image view breaks whenever a corner radius is more than half the view's width or height. The corner shapes then overlap and reach past the view's edges. A 30×30 view with 20-pixel corners gets a pointed top instead of a circle, and a 10×10 view with 20-pixel corners loses almost its whole image. The view also throws while drawing if it has zero width or height. Rounding should never cut more than the largest shape that fits the current size, and an empty view should draw without failing.

The draw override renders the ImageView into an offscreen ARGB_8888 bitmap. It then erases four corner shapes with a DST_OUT paint and copies the bitmap onto the real canvas. Each corner shape is built from the stored cornerWidth and cornerHeight. The shape is the corner box of that size minus a quarter of an oval whose bounding box is twice the radius in each direction. Nothing relates those radii to getWidth() or getHeight(). The radii come from XML attributes, from the int constructor or from the density-scaled default, so any of these can be larger than half the view.

When a radius exceeds half the view, the construction falls apart. Take a 30×30 view with both radii at 20. The top-left oval spans 0..40 and is centred at (20, 20). The top-right oval spans -10..30 and is centred at (10, 20). Both corner boxes are 20 wide, so they overlap between x = 10 and x = 20. Consider the pixel (12, 1). It lies inside the top-left box, and its distance to (20, 20) is about 20.6, so it is outside that oval and gets erased. The outline along the top becomes two arcs that meet at a point near x = 15, instead of one smooth curve. With the radii limited to 15, both ovals are centred at (15, 15) with radius 15. Then (12, 1) is about 14.3 from the centre and stays opaque, and the image becomes a clean circle.

The extreme case is worse. On a 10×10 view with radius 20, the bottom-right box runs from -10 to 10 and its oval is centred at (-10, -10). The pixel (9, 9) is about 26.9 from that centre, so the bottom-right shape erases it. The centre pixel (5, 5) is about 21.2 from the top-left oval's centre (20, 20), inside the top-left box and outside its oval, so it is erased too. Almost nothing of the image survives. With the radii limited to 5, the same view shows a full circle.

The fix is to limit each radius, at draw time, to half of the dimension it applies to. I compute the limit from the current getWidth() and getHeight() and leave the stored fields alone. The stored values are the configured intent. If the view is later laid out larger, it should get the full configured radius back. Overwriting cornerWidth during a draw would make the result depend on the order of layouts.

I use float arithmetic for the limit, dividing by 2f. Integer halving of an odd size would leave a one-pixel seam between the two arcs: on a 21-wide view, a radius of 10 leaves column 10 untouched between x = 10 and x = 11. Path and RectF take floats anyway, so the corner shapes meet exactly in the middle. I also clamp at zero from below. getDimensionPixelSize can return a negative size for a negative dimension, and a negative radius would flip the arcs' bounding boxes.

The limited radii are computed once per draw and passed to the four corner methods as parameters. The alternative would be for each method to compute them itself. Passing them keeps the four shapes consistent with each other and with the early-exit checks in draw. While rewriting those methods I also read getWidth() and getHeight() into locals once per method. The geometry and the start angles and sweeps of each arc stay exactly as they are. Only the radius values feeding them change. The comment in the top-left method that names cornerWidth and cornerHeight is reworded for the new parameters. Its worked example, an arc from (10, 0) to (0, 10) on the oval (0,0)-(20,20), stays true for a view at least 20 pixels each way.

The second failure is the crash. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. draw calls it unconditionally with getWidth() and getHeight(). The existing comment accepts this by saying the view must be laid out first. But a view can be drawn while it still has zero size, for example as a collapsed list item or during an animation to or from zero. A view that is gone or empty should simply produce nothing. When either dimension is not positive, draw now hands the canvas straight to super.draw and returns. That keeps the ImageView's own drawing contract intact, and with no area nothing shows.

A related case comes from the new clamping. If either limited radius is zero, the corner ovals become degenerate and the corner shapes have no area. This happens when a radius is configured as 0, or when a negative radius is clamped. The DST_OUT pass then erases nothing, and the offscreen bitmap is pure overhead. Today a configured radius of 0 already gives an unrounded image through the full offscreen route. Drawing directly with super.draw gives the same pixels without allocating a bitmap. This is not a separate optimisation. It is the natural consequence of deciding up front that no rounding applies.

I considered limiting the radii once, in init or in onSizeChanged, by writing the result back into the fields. That fails for two reasons. The int constructor never calls init, so the limit would have to be repeated there. And a size-driven overwrite loses the original value when the view grows again. Computing the limit in draw, from the size that is actually being drawn, avoids both problems and touches only the rendering path.

Callers see no change for views whose radii already fit: the limit returns the configured value and every path coordinate is the same as before. The constructors, the styleable attributes and the stored fields are unchanged. Only oversized radii and empty views behave differently, and only in the way the task asks for. The class header comment gains a sentence saying radii are limited to half the view's size and that empty or unrounded views draw directly. The field comment notes that the stored radii are the configured values. The comment in draw about needing layout first becomes false and is replaced.

A test should pin down each case. First, a 30×30 view with 20-pixel radii set through the int constructor: the pixel at (12, 1) is opaque and the corner pixel (0, 0) is transparent. Second, a 10×10 view with 20-pixel radii: the centre pixel (5, 5) is opaque. Third, a view drawn before layout, with zero width and height, does not throw. Fourth, a view with 0 radii renders the same as a plain ImageView. Finally, a view within normal limits, such as 100×100 with 10-pixel corners, should still have a transparent (0, 0) and an opaque (10, 0), confirming the common case is untouched.

@@ -3,8 +3,10 @@
  * away. draw renders the normal image into a fresh ARGB_8888 bitmap, paints four corner shapes
  * onto it with a DST_OUT paint that erases wherever it draws, and copies the result onto the real
  * canvas. The corner radii come from the roundWidth and roundHeight attributes, from the int
- * constructor, or from a 5-unit default scaled by screen density. Both paints must exist before
- * the first draw, which init or the int constructor ensures.
+ * constructor, or from a 5-unit default scaled by screen density. At draw time each radius is
+ * limited to half the view's width or height, so opposite corners meet at most in the middle;
+ * a view with no area, or with nothing left to round, is drawn directly without the offscreen
+ * pass. Both paints must exist before the first draw, which init or the int constructor ensures.
  */
 package com.solvabex.ui;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Horizontal and vertical radius of each corner in pixels once a constructor has run; unequal
-	 * values give elliptical corners.
+	 * values give elliptical corners. These are the configured values: drawing limits them to half
+	 * the current view size without changing them, so a view laid out larger gets them back.
 	 */
 	private int cornerWidth = 5;
 	private int cornerHeight = 5;
@@ -99,75 +102,106 @@
 		clearPaint.setXfermode(null);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
+	/**
+	 * Horizontal corner radius used for the current size: cornerWidth, but never more than half
+	 * the view width, so the left and right corners cannot overlap, and never negative.
+	 */
+	private float getDrawnCornerWidth() {
+		return Math.max(0f, Math.min(cornerWidth, getWidth() / 2f));
+	}
+
+	/**
+	 * Vertical corner radius used for the current size: cornerHeight, but never more than half
+	 * the view height, so the top and bottom corners cannot overlap, and never negative.
+	 */
+	private float getDrawnCornerHeight() {
+		return Math.max(0f, Math.min(cornerHeight, getHeight() / 2f));
+	}
+
+	private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
 		Path corner = new Path();
 		// The shape is the corner square minus the quarter ellipse: down the left edge to the
-		// origin, along the top to (cornerWidth, 0), then an arc back to (0, cornerHeight). With
-		// radius 10, the arc runs from (10, 0) to (0, 10) on the oval spanning (0,0)-(20,20).
-		corner.moveTo(0, cornerHeight);
+		// origin, along the top to (rx, 0), then an arc back to (0, ry). With radius 10, the
+		// arc runs from (10, 0) to (0, 10) on the oval spanning (0,0)-(20,20).
+		corner.moveTo(0, ry);
 		corner.lineTo(0, 0);
-		corner.lineTo(cornerWidth, 0);
-		corner.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90,
-				-90);
-		corner.close();
-		canvas.drawPath(corner, cornerPaint);
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas) {
+		corner.lineTo(rx, 0);
+		corner.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
+		corner.close();
+		canvas.drawPath(corner, cornerPaint);
+	}
+
+	private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
+		float height = getHeight();
 		Path corner = new Path();
 		// Mirror of the top-left shape against the bottom edge, using an oval in a bottom-left box
 		// twice the radius in each direction.
-		corner.moveTo(0, getHeight() - cornerHeight);
-		corner.lineTo(0, getHeight());
-		corner.lineTo(cornerWidth, getHeight());
-		corner.arcTo(new RectF(0, getHeight() - cornerHeight * 2, 0
-				+ cornerWidth * 2, getHeight()), 90, 90);
-		corner.close();
-		canvas.drawPath(corner, cornerPaint);
-	}
-
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path corner = new Path();
-		corner.moveTo(getWidth() - cornerWidth, getHeight());
-		corner.lineTo(getWidth(), getHeight());
-		corner.lineTo(getWidth(), getHeight() - cornerHeight);
-		// From angle 0 a 90-degree sweep traces the oval from its right point (getWidth(),
-		// getHeight() - cornerHeight) down to its bottom point, closing the shape in the
-		// bottom-right corner.
-		corner.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight()
-				- cornerHeight * 2, getWidth(), getHeight()), 0, 90);
-		corner.close();
-		canvas.drawPath(corner, cornerPaint);
-	}
-
-	private void drawTopRightCorner(Canvas canvas) {
-		Path corner = new Path();
-		corner.moveTo(getWidth(), cornerHeight);
-		corner.lineTo(getWidth(), 0);
-		corner.lineTo(getWidth() - cornerWidth, 0);
-		// From the oval's top point (getWidth() - cornerWidth, 0), a 90-degree sweep reaches its
-		// right point, where the path began.
-		corner.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0
-				+ cornerHeight * 2), -90, 90);
+		corner.moveTo(0, height - ry);
+		corner.lineTo(0, height);
+		corner.lineTo(rx, height);
+		corner.arcTo(new RectF(0, height - ry * 2, rx * 2, height), 90, 90);
+		corner.close();
+		canvas.drawPath(corner, cornerPaint);
+	}
+
+	private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
+		float width = getWidth();
+		float height = getHeight();
+		Path corner = new Path();
+		corner.moveTo(width - rx, height);
+		corner.lineTo(width, height);
+		corner.lineTo(width, height - ry);
+		// From angle 0 a 90-degree sweep traces the oval from its right point (width,
+		// height - ry) down to its bottom point, closing the shape in the bottom-right corner.
+		corner.arcTo(new RectF(width - rx * 2, height - ry * 2, width, height), 0,
+				90);
+		corner.close();
+		canvas.drawPath(corner, cornerPaint);
+	}
+
+	private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
+		float width = getWidth();
+		Path corner = new Path();
+		corner.moveTo(width, ry);
+		corner.lineTo(width, 0);
+		corner.lineTo(width - rx, 0);
+		// From the oval's top point (width - rx, 0), a 90-degree sweep reaches its right point,
+		// where the path began.
+		corner.arcTo(new RectF(width - rx * 2, 0, width, ry * 2), -90, 90);
 		corner.close();
 		canvas.drawPath(corner, cornerPaint);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A new bitmap the size of the view is allocated on every draw; a width or height of 0
-		// makes createBitmap throw, so the view must be laid out first.
-		Bitmap mBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+		int width = getWidth();
+		int height = getHeight();
+		// createBitmap throws for a width or height of 0, and an empty view has nothing to round,
+		// so it is drawn directly.
+		if (width <= 0 || height <= 0) {
+			super.draw(canvas);
+			return;
+		}
+		float rx = getDrawnCornerWidth();
+		float ry = getDrawnCornerHeight();
+		// A zero radius in either direction gives corner shapes with no area, which would erase
+		// nothing, so the offscreen pass is skipped.
+		if (rx <= 0 || ry <= 0) {
+			super.draw(canvas);
+			return;
+		}
+		// A new bitmap the size of the view is allocated on every draw that rounds corners.
+		Bitmap mBitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(mBitmap);
 		// The ImageView draws into the offscreen canvas first, since erasing the corners needs the
 		// finished image beneath them.
 		super.draw(canvas2);
 
-		drawTopLeftCorner(canvas2);
-		drawTopRightCorner(canvas2);
-		drawBottomLeftCorner(canvas2);
-		drawBottomRightCorner(canvas2);
+		drawTopLeftCorner(canvas2, rx, ry);
+		drawTopRightCorner(canvas2, rx, ry);
+		drawBottomLeftCorner(canvas2, rx, ry);
+		drawBottomRightCorner(canvas2, rx, ry);
 		// clearPaint has no transfer mode, so the rounded bitmap is composited normally and the
 		// cleared corners show what lies behind the view.
 		canvas.drawBitmap(mBitmap, 0, 0, clearPaint);
